Every recording is marked with a fixed 270-degree orientation hint, whatever the camera. That suits the usual front camera held upright. On a device whose camera is mounted at another angle, or when the back camera is used, the saved video plays rotated, and callers have no way to correct it.

Callers should be able to choose the hint for the next recording. The choice is either one of the four right angles or "whatever the camera reports as its mounting angle". Unless they choose otherwise, recordings keep exactly today's 270 degrees. An unsupported angle should be rejected at once, not silently break the next prepare.

Today prepare builds the MediaRecorder, applies a profile or a plain H.264/AAC setup, and then always calls recorder.setOrientationHint(270). The comment above that line says so outright: the hint is fixed at 270 degrees, whatever the display rotation. The hint is only metadata in the MP4. A player uses it to rotate the frames, so a wrong value does not stop the recording. It just turns the picture sideways or upside down when the video is played back.

The 270 is a sound guess for the common case of a front camera whose sensor is mounted at 270 degrees, with the phone held upright. It is not universal, though. Camera.CameraInfo.orientation reports the mounting angle per camera, and some devices report 90 for the front camera. Back cameras are usually 90 as well. The recorder already knows which camera it records, because prepare asks CameraManager for the camera id in order to pick a CamcorderProfile. So the information needed to do better is one call away. What is missing is any way for a caller to say which hint it wants.

I want the hint to be a setting of the recorder, next to the output file and the camera. A new field holds it, and a public constant holds today's value of 270 as the default, so a caller that never touches the setting gets exactly the current file. The only caller in the program, the preview thread, calls setOutputFile, setCamera, prepare, start, stop and reset, and never anything about orientation. It will therefore keep recording with 270. That is what the task asks for.

Besides the four right angles, the setter accepts a second public constant with the value -1. It means "ask the camera". When prepare runs, a small private helper resolves the stored value. A right angle is returned as it is. The sentinel makes the helper fill a Camera.CameraInfo with Camera.getCameraInfo(cameraId, info) and return info.orientation. The helper is called inside the existing try in prepare. If getCameraInfo throws for a bad id, the existing catch prints the trace, calls reset so the camera is locked again, and prepare returns false, just like any other setup failure.

I considered letting prepare always derive the hint from CameraInfo. The code itself hints at that: the camera id is right there, and the fixed 270 looks like an approximation of the front camera's usual angle. But that would change the output on any device whose camera does not report 270, and the task says the default must stay as it is. A device that records correctly today must not start to differ. Keeping 270 as the default and making camera-derived orientation opt-in avoids that risk.

I also considered folding the display rotation into the computation, as the usual front/back formulas do. The recorder has no access to the activity or the display, and the existing comment already documents that rotation is ignored. Taking the mounting angle as it is matches the natural portrait use the SDK is built around. I keep that limit stated in the comment above the setOrientationHint call, so nobody reads more into the camera mode than it delivers.

Validation belongs in the setter. MediaRecorder.setOrientationHint only accepts 0, 90, 180 and 270. Today a bad value cannot reach it, but with a public setter it could. If I stored 45 without a check, prepare would throw inside its try, the catch would swallow the exception, and the caller would only see prepare return false, far from the real mistake. So setOrientationHint throws IllegalArgumentException for anything other than the four angles or the sentinel, with the value in the message, and leaves the stored hint unchanged.

Timing needs a decision. The hint is applied once, during prepare, so changing it while a recording runs cannot affect that recording. The setter is synchronized like every other method and only touches the field, so it is safe from another thread. It simply takes effect at the next prepare. reset clears the recorder and the recording flag and relocks the camera, and it leaves outputFile and camera alone. It leaves the new field alone too. That is deliberate: the preview thread's retry path calls reset and then prepare(false), and the retry should record with the same orientation as the first attempt. I extend reset's javadoc to say that these settings survive, and I add the same note to the setter's javadoc. A getter rounds this out, so a caller can see what is set without keeping its own copy.

Two examples. With no call to the setter, the field holds 270, the helper returns 270, and setOrientationHint(270) runs, the same as now. If a caller sets the camera mode on a device whose front camera reports an orientation of 90, today's code writes 270 and the video plays upside down relative to the sensor. The new code writes 90. Calling setOrientationHint(45) today is impossible. After the change it throws IllegalArgumentException("Unsupported orientation hint: 45") at the call site, and the stored hint stays at whatever it was.

Other places also need touching so the file stays honest. The comment at the head of the class describes the call order and lock behaviour, and it should now mention the hint and its two modes. The comment above the setOrientationHint call in prepare says the value is fixed at 270. That becomes false, so it has to say that the chosen angle or the camera's mounting angle is used and the display rotation is not. The new constants get javadoc that says what each one means.

A test should pin down a few things. Without the setter, the recorder passes 270 to MediaRecorder. Each of 0, 90, 180 and 270 is passed through unchanged. The sentinel yields the CameraInfo orientation for the camera id from CameraManager. Values such as 45, 360 and -90 throw and leave getOrientationHint unchanged. The choice also survives a reset and is used again by the following prepare(false).

@@ -2,7 +2,9 @@
  * Drives one MediaRecorder on the camera that CameraManager opened. setOutputFile and setCamera
  * come first, then prepare, start and stop. prepare unlocks the camera for the recorder and reset
  * locks it again, so the app can use the camera after a recording or a prepare that threw. All
- * methods share one lock, and stop always ends in reset.
+ * methods share one lock, and stop always ends in reset. The orientation hint written into the
+ * file is 270 degrees unless setOrientationHint picks another right angle or asks for the
+ * camera's own mounting angle.
  */
 package com.tencent.authsdk.media;
 
@@ -14,6 +16,14 @@
 
 /** Records the open camera's picture and the microphone to an MP4 file (MediaRecorder). */
 public class VideoRecorder {
+    /** The orientation hint used until setOrientationHint picks another one. */
+    public static final int DEFAULT_ORIENTATION_HINT = 270;
+    /**
+     * Passed to setOrientationHint to take the hint from the camera's mounting angle
+     * (Camera.CameraInfo.orientation) when prepare runs.
+     */
+    public static final int ORIENTATION_FROM_CAMERA = -1;
+
     private static VideoRecorder instance;
 
     private MediaRecorder recorder;
@@ -21,6 +31,7 @@
     private boolean special;
     private File outputFile;
     private boolean recording;
+    private int orientationHint = DEFAULT_ORIENTATION_HINT;
 
     public static synchronized VideoRecorder getInstance() {
         if (instance == null) {
@@ -37,6 +48,23 @@
     public synchronized void setCamera(Camera camera, boolean special) {
         this.camera = camera;
         this.special = special;
+    }
+
+    /**
+     * Chooses the orientation hint that the next prepare writes into the file: 0, 90, 180 or 270
+     * degrees, or ORIENTATION_FROM_CAMERA to use the camera's mounting angle. A recording that is
+     * already prepared keeps the hint it was prepared with, and reset does not change the choice.
+     */
+    public synchronized void setOrientationHint(int degrees) {
+        if (degrees != ORIENTATION_FROM_CAMERA && degrees != 0 && degrees != 90 && degrees != 180
+                && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported orientation hint: " + degrees);
+        }
+        orientationHint = degrees;
+    }
+
+    public synchronized int getOrientationHint() {
+        return orientationHint;
     }
 
     /**
@@ -70,9 +98,9 @@
                 recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
-            // The orientation hint in the file is fixed at 270 degrees, whatever the display
-            // rotation.
-            recorder.setOrientationHint(270);
+            // The orientation hint is the chosen angle, or the camera's mounting angle when the
+            // camera is asked for. The display rotation is not taken into account.
+            recorder.setOrientationHint(resolveOrientationHint(cameraId));
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.prepare();
             return true;
@@ -105,7 +133,10 @@
         reset();
     }
 
-    /** Lets the recorder go and gives the camera back to the app. */
+    /**
+     * Lets the recorder go and gives the camera back to the app. The output file, camera and
+     * orientation hint chosen before stay set for the next prepare.
+     */
     public synchronized void reset() {
         recording = false;
         if (recorder != null) {
@@ -122,4 +153,15 @@
             }
         }
     }
+
+    /** The hint for prepare: the chosen angle, or the camera's mounting angle if asked for. */
+    private int resolveOrientationHint(int cameraId) {
+        if (orientationHint != ORIENTATION_FROM_CAMERA) {
+            return orientationHint;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        // If getCameraInfo throws, prepare's catch resets the recorder and returns false.
+        Camera.getCameraInfo(cameraId, info);
+        return info.orientation;
+    }
 }
